When an item's recorded width or float looks wrong on screen, nothing tells us which inputs the updater received for it. A NaN or infinite float is accepted without a word. We want each measurement traceable on demand by index, with its raw inputs, and a non-finite float reported as a warning by default. What gets recorded must not change, and normal operation should stay quiet.

At present invoke casts its two arguments to an IntSize and a Float, then goes straight into the switch on mode. The only input problems that show themselves are a wrong type, which throws ClassCastException, and a null, which throws NullPointerException. A Float holding NaN or an infinity passes the cast like any other number, and nothing is logged about the index it came with. By the time a bad layout is noticed, the maps probably hold only converted values, so the raw width, the raw float and the density behind them have to be guessed.

I want one report taken right after the casts and before the switch. At that point both arguments are known to have the right types, and a single place covers every mode, so I need not repeat the logging in each case. It also means the inputs are written down even if a later conversion fails. The wording has to say "measurement" and not "stored", since nothing has been written yet. I use java.util.logging because it is in the standard library and adds no dependency.

The level depends on the float. A finite one is reported at FINE, which the usual INFO default hides; a NaN or infinite one is reported at WARNING, because no sensible layout measurement has that value. Take index 3, a size 300 wide and 40 high, density 2.0 and mode 0. With a float of 12.5, today's code logs nothing; the new code gives "Measurement for index 3: width 300 px, float 12.5 px, density 2.0, mode 0" once FINE is enabled. With Float.NaN, today's code is just as silent; the new code warns with the same text, NaN in place of 12.5, and "; the float is not finite" at the end.

This callback probably runs often during layout, so the message is built only after isLoggable says yes; the ordinary path costs two float checks and a level check. A float that stays NaN warns on every call. I considered warning only when the value differs from the last one recorded, but reading a SnapshotStateMap back from here could register a state read and cause extra recomposition, which is too much risk for a diagnostic. I also leave the bad value alone: rejecting or replacing it would change what readers of the maps get. A null size can now fail inside the report instead of further on, but it is still a NullPointerException raised before either map is written.

A test should attach a handler to the class's logger. It should pin that a finite float yields no record at INFO and one FINE record with the index, width, float, density and mode when that level is on. NaN and both infinities should each yield exactly one WARNING. Alongside that, it should check that the map entries are the same with logging on and off.

@@ -11,8 +11,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.unit.IntSize;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FloatMapUpdater implements Function2 {
+   /**
+    * Reports the raw inputs of each measurement: FINE for ordinary ones, WARNING when the float is
+    * NaN or infinite.
+    */
+   private static final Logger LOGGER = Logger.getLogger(FloatMapUpdater.class.getName());
+
    public final int mode;
    public final SnapshotStateMap xMap;
    /**
@@ -43,6 +51,23 @@
       // before a map is touched.
       IntSize size = (IntSize) first;
       float floatValue = (Float) second;
+      // The maps keep only converted values, so the raw inputs are reported here, once for all
+      // modes. The report never alters or rejects a measurement.
+      boolean finite = !Float.isNaN(floatValue) && !Float.isInfinite(floatValue);
+      Level level = finite ? Level.FINE : Level.WARNING;
+      // Layout can call this often; build the message only when it will be logged.
+      if (LOGGER.isLoggable(level)) {
+         int width = (int) (size.getPackedValue() >> 32);
+         String message = "Measurement for index " + index
+            + ": width " + width + " px"
+            + ", float " + floatValue + " px"
+            + ", density " + density.getDensity()
+            + ", mode " + mode;
+         if (!finite) {
+            message += "; the float is not finite";
+         }
+         LOGGER.log(level, message);
+      }
       switch (mode) {
          case 0: {
             Integer xKey = index;
